The captcha check in the forgotten-password screen promises a boolean but answers false on every path, even when the server accepts the code. Make it stop reporting a result that carries no information, so nobody mistakes it for a verdict. Behaviour on screen must stay the same.

checkCaptcha is declared boolean, yet both exits are a plain return false: one straight after the request is posted, the other when ToolValidate.isMobilePhone rejects the number. The verdict from the server only exists later, in the callback, where a 200 reply opens the reset screen and closes this one. The method cannot know the answer when it returns, so the signature promises something it never delivers. The comment at its top has to open with a warning about exactly that.

I want the signature to say what the method does, which is start a check and let the callback act on it, so it becomes void. Returning true once the request has been posted would be worse, because it would read as "the code is right" when it only means "the question was asked". Waiting for the reply in order to return a real verdict would work against the callback style the method already uses. With no value to return, the else branch has nothing left in it and goes too. The comment then needs to describe only where the outcome is handled and what happens to a number that fails the local format test.

Take a valid phone number with code 1234 that the server accepts. Today the method returns false at once, and the reset screen opens afterwards, which contradicts that false. With the new signature the same request goes out and the same callback runs, but there is no misleading answer in between. Take the phone text 12, which presumably fails isMobilePhone: today it sends nothing and returns false, and afterwards it sends nothing and simply ends. That case stays silent, since adding a message there would be a change in behaviour.

The method is private, so no other class can depend on the return type. Any use of the result inside this class would fail to compile, which makes a build the first check. LoginForgetPasswordDialog only starts this activity by class, and that is unaffected. A test worth having would pin down that a 200 reply leads to the reset screen, that a failed request shows 验证码检验失败, and that a badly formatted number triggers no request.

@@ -210,10 +210,10 @@
     /**
      * 校验验证码
      */
-    private boolean checkCaptcha(String mPhone, String mCode) {
-        // Returns false in both branches. The outcome of the check is acted on only inside the
-        // callback, where a 200 reply opens the reset screen through the launch without extras and
-        // closes this one.
+    private void checkCaptcha(String mPhone, String mCode) {
+        // The outcome of the check is acted on only inside the callback, where a 200 reply opens
+        // the reset screen through the launch without extras and closes this one. A number that
+        // fails ToolValidate is dropped silently, without a request.
         if (ToolValidate.isMobilePhone(mPhone)) {
             HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/api/user/checkCaptcha/");
             httpUtil.url.append(areaId);
@@ -240,11 +240,7 @@
                     ToolToast.showShortToast("验证码检验失败");
                 }
             });
-            return false;
-        } else {
-            return false;
-        }
-
+        }
     }
 
     /**
